InboxLoadTask passes every distinct snapshot of its six inputs straight on, so when several inputs change in quick succession each intermediate state starts the transform, only to be cancelled by the next one. Callers have no way to ask for a calmer feed. Let a caller choose a quiet period, so that rapid changes are held until the inputs settle, together with an upper limit on the wait, so that steady changes cannot hold updates back forever. The first snapshot must still arrive at once. Negative or contradictory timings should be rejected. Existing callers must keep today's behaviour without any change.

The task watches six state inputs, wraps them in a StateSnapshot and turns that into a flow. The only filter between that flow and the transform is `snapshots.distinctUntilChanged()`, which compares a value with the one before it. It removes repeats but knows nothing about time, so a snapshot that differs in a single input goes on immediately, even if another change follows a few milliseconds later.

The next stage is `mapped.transformLatest(transform)`, and the comment there says that a newer value cancels the running transform for an older one. That keeps the result correct, but it does not stop the work from starting. If several inputs move almost together, each step begins a transform and is then thrown away, and a transform quick enough to finish hands an intermediate state to the collector. The cause is that nothing waits for the inputs to settle, and the constructor offers no setting for it.

I want this to be an option, not a new default. A delay that suits one screen can feel sluggish on another, and I have no basis in these lines for choosing a number on behalf of everyone. So the quiet period, `settleMillis`, defaults to zero, and with zero the new `settle` helper returns the source flow it was given. The chain is then the same snapshots, distinctUntilChanged and transformLatest as today, with no extra stage and no extra buffering.

A plain quiet period has a well-known weakness: if an input keeps changing faster than the period, the wait restarts each time and nothing ever gets through. Since a mail list that stops updating is worse than one that updates too often, I pair it with `maxSettleMillis`, which limits the whole wait counted from the first held change. Its default is `Long.MAX_VALUE`, meaning no limit, so a caller who only wants the quiet period can set one value, and one who expects steady changes can set both.

The first snapshot should not wait at all. It is what fills the view when the task starts, and there is no earlier state on display for it to flicker against. I therefore keep a small flag inside the flow that says whether something has already been emitted, and only later snapshots are delayed. Both that flag and the start time of the current burst live inside a `flow` builder, so each collection begins fresh and no state leaks onto the task object.

For the waiting itself I considered the library's `debounce`, which also accepts a timeout per value. It could let the first value through, but an overall limit would still need the same bookkeeping around it, and it is a preview operator on top of that. `transformLatest` with a `delay` inside does the job with an operator the file already relies on: a newer snapshot cancels the pending delay and starts its own. The earlier block is cancelled and finished before the next one begins, so the two local variables need no locking.

The position in the chain matters. I place the settling before distinctUntilChanged, not after it. Suppose the inputs go from state A to B and back to A within 40 ms, with a quiet period of 100 ms. Today B and the second A both differ from their predecessor, so both reach the transform. With settling first, B is dropped while waiting, the second A comes out after its 100 ms, and distinctUntilChanged sees that it equals the last A it passed. Nothing downstream runs. With the opposite order, the second A would be sent on again for no gain.

Here is a longer example with a quiet period of 100 ms and a limit of 250 ms. The initial snapshot passes at time 0. Distinct changes then arrive at 1000, 1080, 1160, 1240 and 1320 ms. Today all five go to the transform as they come. Under the new code the change at 1000 would wait until 1100 but is replaced at 1080, and that one is replaced at 1160. By then 160 ms of the limit are used, so the wait is 90 ms, ending at 1250. The change at 1240 has 10 ms left and goes out at 1250. The change at 1320 opens a new burst and goes out at 1420. Five values become two, and no held change waits beyond the limit apart from scheduling delay.

If the limit has already been used up when a snapshot arrives, the computed wait is zero or negative. `delay` returns immediately for such values, so the snapshot is emitted without a special branch. The burst start is cleared only after the emit, so if a block is cancelled while still trying to hand its value on, the next snapshot continues the same burst and does not earn a full new allowance.

Some settings make no sense: a negative quiet period, or a limit shorter than the quiet period, which would mean that the quiet period is never honoured. I reject both in an `init` block with `require`, so a mistake shows up where the task is built, not later in the middle of collection. The defaults satisfy both checks, so a task built the way it is today cannot fail there.

Compatibility decides where the parameters go. `completion` is the last constructor argument now, and callers probably pass everything by position, so both settings go after it with defaults, even though they would read more naturally beside the inputs. I also mark the constructor with `@JvmOverloads`, which keeps the sixteen-argument form for Java code and for code that is already compiled. `create` must forward both values as well. It builds the instance that `e` actually runs, so leaving them out would silently switch the option off.

One thing remains to be checked. The header says SnapshotCollector also receives extra inputs and state, and if it reads any watched input directly, it could see a value newer than the held snapshot. That gap probably exists already while a transform is running, but a long quiet period widens it, which is a good reason for callers to keep the period short.

Tests should pin down that with the defaults every distinct snapshot still goes through, that the first one is not delayed, that a burst yields only its last state, that a round trip back to the same state yields nothing, and that both bad settings are refused. A test through `create` should confirm that the settings survive the copy. The limit needs care: elapsed time comes from `System.nanoTime()`, while `delay` follows the dispatcher, so under a virtual test clock the limit would hardly advance. That case should run on real time with short periods.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend lambda that, when the enabled state holds true, watches six state inputs
  * and feeds their changes to a SnapshotCollector. It wraps the inputs in a StateSnapshot and turns
- * it into a flow through f80.U. Repeated equal values are dropped, transformLatest runs the
+ * it into a flow through f80.U. With a settleMillis above zero, every snapshot after the first
+ * waits until the inputs have been quiet for that long, or until maxSettleMillis has passed since
+ * the first held change. Repeated equal values are dropped, transformLatest runs the
  * `is`(22) transform, and the result is collected with SnapshotCollector, which receives the
  * engine, detail state, callbacks and extra inputs. Collection runs inside a PublicScopeCoroutine
  * on this coroutine's context, so the lambda stays suspended while collection continues.
@@ -9,12 +11,16 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import uniffi.mail_ffi.MailEngine
 
-class InboxLoadTask(
+class InboxLoadTask @JvmOverloads constructor(
     @JvmField val enabled: ed1<*>,
     @JvmField val firstInput: ed1<*>,
     @JvmField val secondInput: ed1<*>,
@@ -31,6 +37,16 @@
     @JvmField val itemId: Long,
     @JvmField val thirdExtra: ed1<*>,
     completion: Continuation?,
+    /**
+     * How long the inputs must stay unchanged before a later snapshot is passed on. Zero passes
+     * every snapshot on at once.
+     */
+    @JvmField val settleMillis: Long = 0L,
+    /**
+     * The longest time a burst of changes may be held back, counted from its first change. Only
+     * used when settleMillis is above zero; the default sets no limit.
+     */
+    @JvmField val maxSettleMillis: Long = Long.MAX_VALUE,
 ) : SuspendLambda(2, completion), cj0 {
 
     /**
@@ -38,6 +54,14 @@
      */
     @JvmField
     var started: Boolean = false
+
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+        // A limit below the quiet period would mean that the quiet period is never honoured.
+        require(maxSettleMillis >= settleMillis) {
+            "maxSettleMillis ($maxSettleMillis) must not be below settleMillis ($settleMillis)"
+        }
+    }
 
     /**
      * Copies every captured value into a new instance, so each call to e runs its own state
@@ -61,7 +85,46 @@
             itemId,
             thirdExtra,
             completion,
+            settleMillis,
+            maxSettleMillis,
         )
+    }
+
+    /**
+     * Holds back snapshots that follow each other quickly, so only the state the inputs settle on
+     * is passed on. The first snapshot is never delayed. Returns the source itself when
+     * settleMillis is zero.
+     */
+    private fun settle(source: Flow<Any?>): Flow<Any?> {
+        if (settleMillis == 0L) {
+            return source
+        }
+        return flow<Any?> {
+            // Kept per collection. transformLatest ends the block for an older snapshot before it
+            // starts the next one, so these are never touched by two blocks at once.
+            var firstPassed = false
+            var burstStart: Long? = null
+            emitAll(
+                source.transformLatest<Any?, Any?> { snapshot ->
+                    if (firstPassed) {
+                        val start = burstStart ?: System.nanoTime().also { burstStart = it }
+                        val waited = (System.nanoTime() - start) / NANOS_PER_MILLI
+                        // Once the limit is used up this is zero or less, and delay returns at
+                        // once.
+                        delay(minOf(settleMillis, maxSettleMillis - waited))
+                    }
+                    emit(snapshot)
+                    // Reset only after the emit, so a block cancelled before that leaves the
+                    // burst running for the next snapshot.
+                    firstPassed = true
+                    burstStart = null
+                },
+            )
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 
     override fun e(p1: Any?, p2: Any?): Any? {
@@ -90,7 +153,9 @@
             // distinctUntilChanged compares by equality, so an unchanged snapshot is not passed
             // on. transformLatest cancels the running transform for an older value when a newer
             // one arrives.
-            val mapped = snapshots.distinctUntilChanged()
+            // Settling comes first, so inputs that change and return to their old state within one
+            // burst are dropped as unchanged.
+            val mapped = settle(snapshots).distinctUntilChanged()
             val transform = `is`(22)
             val latest = mapped.transformLatest(transform as suspend FlowCollector<Any?>.(Any?) -> Unit)
             // The argument order differs from this task's fields, for example firstExtra comes
